Every lesson action record is built through one sixteen-argument constructor whose parameters bind purely by position, and twelve of them are Strings. Two neighbouring values such as the course name and the lesson number can be swapped at a call site, still compile, and end up stored in the wrong fields. Nothing catches this later. Activities that build these records should be able to pass each value under its field name. The existing constructor must keep working for current callers, and the serialized shape of the record must not change.

The class is a plain value holder. It has sixteen private fields, one public constructor that takes all of them in declaration order, and a getter and setter pair for each field. No method checks or converts anything. The comment on the constructor already spells out the weakness: arguments bind by position, twelve are Strings, and swapping two neighbours still compiles and silently stores each value in the other field. It also warns that the constructor's order differs from the getter order, because campus, building and classroom come before course in the constructor but after it among the getters.

That warning is the only protection callers have today. Activities build records with long positional calls. One of them starts with 0, "C01", the lesson id, a send status and an action time, and the remaining eleven values follow by position alone. A reader has to count commas to know which String lands in courseName and which lands in lessonNumber. The database adapter later binds these values into numbered statement slots by getter, so a swapped pair goes to disk in the wrong columns and stays there.

Here is a concrete case. Suppose a caller means course "Math" and lesson number "03" but passes them in the wrong order in the ninth and tenth positions. Today the constructor stores "03" in courseName and "Math" in lessonNumber, so getCourseName() returns "03" and getLessonNumber() returns "Math". No exception is thrown and nothing warns anyone. What I want is a way to write courseName("Math") and lessonNumber("03") so that getCourseName() returns "Math" whichever of the two is written first.

The obvious answer is a builder: a nested static class with one method per field, each storing its value and returning the builder, and a build() method that calls the existing constructor with the sixteen values in the declared order. The one place where order matters then sits inside build(), written once and checked once against the signature. Every caller names its values.

I thought about other shapes the code seems to invite. The setters already exist, so a caller could use a no-argument constructor and then call sixteen setters. Adding a no-argument constructor, though, changes the class in a way that matters here. The header comment points out that the class is Serializable with no serialVersionUID, so the runtime derives one from the class shape. That derived value covers non-private constructors and methods as well as fields. A new public constructor or a static factory method on this class would therefore make earlier serialized copies unreadable, just as a new field would. A nested class does not take part in the outer class's computed identifier. Its own methods and fields belong to the nested class, and it reaches the outer class only through the constructor that is already public. So the outer class keeps exactly the fields, constructors and methods it has today, and its serialized form stays as it is.

For the same reason I do not reorder the constructor's parameters to match the getters, and I do not split it into smaller overloads. Reordering would break every current caller without a compile error wherever the swapped neighbours share a type, which is exactly the bug I am trying to prevent. Overloads would change the class shape. The existing constructor stays exactly as it is, and every current call still compiles and stores what it stores today.

The builder's method names are the field names themselves, such as id(int), actionTypeCd(String) and campusName(String). I do not use setX names, because on the builder they would read as if they changed a record. Using the field names lets the builder call line up with the getters, which are what the database code reads.

Defaults need care. A field that is never set on the builder keeps its Java default: 0 for the four ints and null for the twelve Strings. build() passes those through, and the constructor stores them as given. This matches the file's stated rule that nothing is validated or converted. I do not want the builder to quietly turn null into something else, because then it would behave differently from the constructor and the two ways of creating a record would disagree. The flip side is that a builder call can leave a String out where the positional call forced the caller to write something. The database code probably binds these Strings with a call that rejects null, so a caller who relies on the builder still has to set every String that will be stored. I say this plainly in the builder's comment and leave enforcing it to the callers, since validation is outside what this record does.

Other edge cases follow from the design. Calling the same builder method twice keeps the last value. build() can be called more than once, and each call returns a new, independent record built from the values set so far. That works because the constructor copies primitives and String references, and Strings are immutable. A record that comes out of build() is an ordinary instance of this class, with the same getters and setters and the same serialized form, so the database adapter and the refresh receiver treat it like any other. The builder itself is not Serializable. It is a construction helper and is never meant to be stored.

Two comments have to change with this. The header says the constructor fills every field at once. That stays true, but it should now mention the named alternative and explain why it sits in a nested class. I also make its statement about the derived serialVersionUID precise: non-private methods and constructors count as well as fields, which is the constraint that shaped the design, so the next maintainer should see it. The constructor's comment keeps its warning about positional binding and the differing getter order, and it now points new code at the builder.

Apart from the builder, the class keeps the same members, so the lines in the activities, the database adapter and the receiver compile and behave exactly as before. Migrating those activities to the builder is a natural follow-up, but it belongs to those files and not to this one.

A test should pin down the mapping inside build(), because that is the only place where a mistake could now hide. It should set all sixteen values to distinct markers, for example id 1, sendFlg 2, beaconId 3 and errorFlg 4, and twelve Strings that each name their own field, then check each getter. A swap of any two neighbours inside build() would fail at least two assertions. A second case should build with nothing set and confirm that every int getter returns 0 and every String getter returns null, so the defaults stay identical to what the constructor would store for zeros and nulls. A third case should call build() twice, change one value on the builder in between, and check that the first record did not change.

For a second example, take a record built with beaconId(12) and errorFlg(0). Under the positional constructor, those two ints sit in the fifteenth and sixteenth positions, and writing them the other way round gives beaconId 0 and errorFlg 12. Through the builder, getBeaconId() returns 12 and getErrorFlg() returns 0 however the calls are ordered.

The size of the work is almost entirely the nested class itself: sixteen fields, sixteen one-line-purpose methods and the build() method, plus the two comment corrections. Nothing else in the record changes.

@@ -1,10 +1,13 @@
 /*
  * Holds one lesson action record as plain values. The constructor fills every field at once, and
- * each field can then be read or changed through its own getter and setter pair. The class is
- * Serializable but declares no serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field therefore makes earlier serialized copies unreadable. No
- * method validates or converts anything: nulls, empty strings and any int are stored and returned
- * as given.
+ * each field can then be read or changed through its own getter and setter pair. The nested
+ * Builder offers the same construction with every value passed by field name instead of by
+ * position. It lives in its own class so that this class keeps exactly the fields, constructors
+ * and methods it had. The class is Serializable but declares no serialVersionUID, so the runtime
+ * derives one from the class shape. Adding, removing or retyping a field, or adding a non-private
+ * constructor or method, therefore makes earlier serialized copies unreadable. No method
+ * validates or converts anything: nulls, empty strings and any int are stored and returned as
+ * given.
  */
 package jp.belnonex.campuseme.tokoha.Model;
 
@@ -40,7 +43,9 @@
      * Arguments bind by position, and twelve of them are Strings, so swapping two neighbours such
      * as courseName and lessonNumber still compiles and silently stores each value in the other
      * field. The order here (campus, building, classroom, then course) also differs from the
-     * getter order below, so check callers against this signature rather than the getters.
+     * getter order below, so check callers against this signature rather than the getters. New code
+     * should prefer LessonHistoryModelForApp.Builder, which names every value and calls this
+     * constructor in the order declared here.
      */
     public LessonHistoryModelForApp(int id, String actionTypeCd, String lessonId, int sendFlg, String actionDate, String campusName, String buildingName,
                                     String classroomName, String courseName, String lessonNumber, String teacherName, String comment, String questionNo,
@@ -190,4 +195,118 @@
     public void setErrorFlg(int errorFlg) {
         this.errorFlg = errorFlg;
     }
+
+    /**
+     * Collects the values of one record by field name and passes them to the positional
+     * constructor in its declared order, so call sites cannot swap two neighbouring Strings.
+     * Nothing is checked or converted. A value that is never set keeps the Java default (0 for
+     * the ints, null for the Strings), which the constructor then stores as given, so callers that
+     * later bind every String must still set each one. Setting a value twice keeps the last one.
+     * build() may be called more than once; each call returns a new record from the values set so
+     * far.
+     */
+    public static class Builder {
+        private int id;
+        private String actionTypeCd;
+        private String lessonId;
+        private int sendFlg;
+        private String actionDate;
+        private String campusName;
+        private String buildingName;
+        private String classroomName;
+        private String courseName;
+        private String lessonNumber;
+        private String teacherName;
+        private String comment;
+        private String questionNo;
+        private String answer;
+        private int beaconId;
+        private int errorFlg;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder actionTypeCd(String actionTypeCd) {
+            this.actionTypeCd = actionTypeCd;
+            return this;
+        }
+
+        public Builder lessonId(String lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public Builder sendFlg(int sendFlg) {
+            this.sendFlg = sendFlg;
+            return this;
+        }
+
+        public Builder actionDate(String actionDate) {
+            this.actionDate = actionDate;
+            return this;
+        }
+
+        public Builder campusName(String campusName) {
+            this.campusName = campusName;
+            return this;
+        }
+
+        public Builder buildingName(String buildingName) {
+            this.buildingName = buildingName;
+            return this;
+        }
+
+        public Builder classroomName(String classroomName) {
+            this.classroomName = classroomName;
+            return this;
+        }
+
+        public Builder courseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        public Builder lessonNumber(String lessonNumber) {
+            this.lessonNumber = lessonNumber;
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            this.teacherName = teacherName;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder questionNo(String questionNo) {
+            this.questionNo = questionNo;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder beaconId(int beaconId) {
+            this.beaconId = beaconId;
+            return this;
+        }
+
+        public Builder errorFlg(int errorFlg) {
+            this.errorFlg = errorFlg;
+            return this;
+        }
+
+        public LessonHistoryModelForApp build() {
+            return new LessonHistoryModelForApp(id, actionTypeCd, lessonId, sendFlg, actionDate, campusName, buildingName,
+                    classroomName, courseName, lessonNumber, teacherName, comment, questionNo,
+                    answer, beaconId, errorFlg);
+        }
+    }
 }
